The picture grid always ends with an add cell, however many pictures are already in the list. Screens that may only take a fixed number of pictures cannot stop the user from picking more. The grid keeps inviting additions after the limit is reached, and each caller would have to enforce the cap itself.

The grid should accept an optional maximum number of pictures. Once the list holds that many, the add cell should disappear and only the pictures should show. Without a maximum, the grid should behave exactly as it does now.

At present the adapter's count is fixed at `list.size() + 1`, and `onBindViewHolder` treats the position equal to `list.size()` as the add cell. The header comment states this directly: the count is always one more than the list size. So there is no state in which the add cell is absent. A picker screen that allows, say, nine images still shows a tappable add cell after the ninth. The only way to cap it today is to check the size inside the add listener and ignore the tap, which leaves a cell that looks usable but does nothing.

The fix belongs in the adapter, because the adapter decides whether the add cell exists at all. I want an optional maximum, held as a field, with a public setter for callers. When the list has reached the maximum, the count drops by one and no position maps to the add cell.

Callers must not notice any difference. The daily work screen builds two of these adapters, one for visas and one for photos, and only calls `setList` and `setOnItemClickListener` on them. So the default has to keep the grid unlimited. I use `Integer.MAX_VALUE` as the default for `selectMax`. `list.size()` can never reach it, so the add cell always shows, just as it does now. I prefer this over a nullable Integer or a separate "limited" flag. It keeps the condition a single comparison and avoids boxing.

I keep the condition in one private helper, `isAddCellShown()`, which returns `list.size() < selectMax`. Both `getItemCount` and `onBindViewHolder` need the same answer. If the two ever disagreed, the adapter could report a cell it cannot bind, or bind a picture at a position past the end of the list. One helper keeps them consistent. Using `<` rather than `!=` matters. If a caller hands in a list that is already longer than the maximum, the grid shows every picture and still hides the add cell. It does not drop pictures or bring the add cell back.

In `onBindViewHolder` the test becomes `isAddCellShown() && position == list.size()`. When the add cell is hidden, the count equals `list.size()`. RecyclerView then never asks for that position, so the extra check is only a guard that makes the intent readable. The rest of the method is unchanged. The add-cell branch still clears the reused image and shows the label. The picture branch still hides the label, loads the compressed path when there is one, and reads `getAdapterPosition` at click time.

For the setter I reject values below 1 with an `IllegalArgumentException`. A maximum of zero would produce a grid with no add cell and nothing to show. That is almost certainly a caller mistake, not a wish. I also add a plain getter, so a picker launched from the add listener can ask the adapter how many more images are allowed instead of keeping a second copy of the limit. Like `setList`, the setter does not notify the adapter, and I document that so callers know to refresh after changing it.

Comments need mending where the new behaviour makes them false. The header's "always one more than the list size" is no longer true once a maximum is set. The comment in `getItemCount` and the one above the add-cell branch get the same qualification. The remark on `setList` about later changes appearing at the next rebind is still accurate. It now also covers the add cell appearing or disappearing when the caller grows or shrinks the shared list.

Two examples. Take three pictures with no maximum set. Today the count is 4 and position 3 is the add cell. With the new lines, `3 < Integer.MAX_VALUE` holds, so the count is still 4 and position 3 is still the add cell. Now take three pictures after `setSelectMax(3)`. Today the count would be 4, with an add cell at position 3. With the new lines, `3 < 3` is false, so the count is 3, positions 0 to 2 are pictures, and no add cell exists. With two pictures and a maximum of 3, the count is 3 and position 2 is the add cell.

A test should pin these down. With the default, the count stays `size + 1` for an empty list (1) and for three pictures (4). At the maximum, the count equals the list size. Above the maximum, the count still equals the list size. `setSelectMax(0)` throws. Binding the last position below the maximum produces the add cell, and with the list at the maximum the last position binds a picture.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView in which positions 0 to list.size()-1 show picked media and the final
- * position is the add cell. The count is therefore always one more than the list size. Clicks on
+ * position is the add cell. The count is therefore one more than the list size, unless a maximum
+ * has been set and the list has reached it; then the add cell is hidden and the count equals the
+ * list size. Clicks on
  * the add cell go to the listener given at construction. Clicks on a picture go to the optional
  * item listener, with the holder's position read at click time. setList does not notify the
  * adapter, so the caller must trigger the refresh.
@@ -44,6 +46,11 @@
      * The list starts empty, so the grid shows only the add cell until setList is called.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * The most pictures the grid accepts. Once the list holds this many, the add cell is hidden.
+     * The default leaves the grid unlimited, so the add cell always shows.
+     */
+    private int selectMax = Integer.MAX_VALUE;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -62,11 +69,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the add cell disappears. Like setList, this
+     * does not notify the adapter, so the caller must trigger the refresh.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        this.selectMax = selectMax;
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell is added for the add button: three pictures give four cells, and an empty
-        // list gives one.
-        return list.size() + 1;
+        // One extra cell is added for the add button while the list is below the maximum: three
+        // pictures give four cells, and an empty list gives one. With a maximum of three, three
+        // pictures give three cells.
+        return isAddCellShown() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while the list is below the maximum, so the grid still offers the add cell.
+     */
+    private boolean isAddCellShown() {
+        return list.size() < selectMax;
     }
 
     @NonNull
@@ -77,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The last position is the add cell; with 3 pictures it is position 3.
-        if (position == list.size()) {
+        // The last position is the add cell while it is shown; with 3 pictures it is position 3.
+        if (isAddCellShown() && position == list.size()) {
             // Holders are reused, so this clears any picture left from an earlier binding.
             holder.image.setImageDrawable(null);
             holder.add.setVisibility(View.VISIBLE);
